Media rows in a vault can only be stored or removed one at a time, and each call is a separate transaction. Hiding or restoring a selection of many items therefore costs one transaction per item, and a failure partway leaves some rows written and others not. Callers need to insert a whole selection of media, and to delete a selection of media ids from one vault, as a single all-or-nothing step. The existing single-item calls must keep their signatures and results, including how repeated keys and missing optional values are handled.

Both write paths for media take exactly one row today. `insert` accepts one `EncryptedMediaEntity`, and `delete` accepts one vault uuid and one media id. Each opens its own `performSuspending(database, false, true)` block, prepares its statement, binds, steps once and finishes. That suits a single photo. It is awkward for a selection, because the only way to handle many items is to call the function in a loop from outside.

The cost of that loop follows from the structure. With 40 selected items, 40 calls to `insert` mean 40 write transactions and 40 preparations of the same INSERT text. The manager also exposes a flow over a vault's media, so every committed transaction probably gives that flow a reason to read again while the selection is still being worked through. None of this is wrong for one row, but it multiplies with the size of the selection.

The more important gap is atomicity. Take three entities with ids 1, 2 and 3 where storing the third one throws. Called one after another, the first two are already committed when the exception arrives, so the caller has to work out what was stored and undo it. With all three in one transaction, the exception leaves the block, the transaction rolls back, and none of the three rows is there. Only this class can offer that guarantee, since it owns the transaction boundary.

I want two batch operations, `insertAll` taking a collection of entities and `deleteAll` taking a vault uuid with a collection of ids. Both keep the shape the file already uses: an expression body over `performSuspending`, a prepared statement closed by `use`, and a final `Unit`. The single-row functions then become batches of one through `listOf`. That keeps one INSERT and one DELETE text in the class, so the two forms cannot drift apart when a column changes.

A thinner alternative would be to have the batch call the existing `insert` for each element. That does not solve the problem, because each of those calls goes through `performSuspending` for itself, and I do not want the result to depend on how nested calls behave. Another would be to let callers pass in a connection, but that would leak the raw SQLite layer out of the class for no benefit. Looping inside one prepared statement is both the smallest and the clearest option.

For the delete I also consider a single statement with an IN list. It would need SQL text built to match the number of ids, and SQLite limits how many values one statement can bind, so a large selection would have to be cut into chunks. Running the fixed statement once per id inside one transaction has no such ceiling. It also leaves the present condition, `uuid = ? AND id = ?`, exactly as it is.

Reusing a statement brings one rule with it: after `step()` it has to be reset before it is bound and stepped again. `reset()` rewinds the statement but keeps its bound values. For the delete this is convenient, since the vault uuid is bound once at position 1 before the loop and only position 2 changes. For the insert it is a hazard, because a value left over from one row could end up in the next if any position were skipped.

The present binding code already avoids that hazard. Positions 9, 10 and 16 bind SQL NULL explicitly when `expiryTimestamp`, `takenTimestamp` or `duration` is missing. Suppose the first item has duration "0:12" and the second has none. The second pass calls `bindNull(16)`, so its row gets NULL and not "0:12". As all sixteen positions are bound on every pass, `clearBindings()` is unnecessary. I move the bindings into a private `bindMedia` that takes the statement and the entity, and its comment states this requirement, because it now matters for correctness and not only for tidiness. The helper needs an import of `SQLiteStatement`, from the same library as the connection type.

Repeated keys keep their meaning. The INSERT is an INSERT OR REPLACE and the key is the pair of id and uuid. If a batch holds id 7 for one vault twice, first labelled "a.jpg" and then "b.jpg", the second entry replaces the first and one row labelled "b.jpg" remains. Two separate `insert` calls give the same result today. If the two entries carry different vault uuids, both rows are stored, since each entity brings its own uuid and the batch does not assume a single vault.

An empty collection needs no special branch. The loop body does not run, so the statement is prepared and closed without being stepped and nothing is written. It still opens a transaction, which is a small cost for a call that does nothing, and I prefer that to an early return that would give these two functions a different shape from the rest. For deletion, an id with no row in the vault matches nothing and the loop moves on, just as a single `delete` of an absent id does now.

For existing callers nothing changes. The manager calls `dao.insert(entity)` and `dao.delete(vault.id, media.id)`, and both keep their parameters, their suspending nature and their `Unit` result. A single insert still runs one transaction, one preparation and one step; the only additions are a one-element list and a `reset()` before the statement closes. The manager does not gain from batches until it passes a selection itself, and that is separate work, because its handling of the encrypted files has to be checked alongside.

The class comment should mention the new arrangement, since it describes how the media rows are handled. One sentence is enough: rows are inserted and deleted in batches, and the single-row calls are batches of one. The comments above `insert` and `delete` about the two-part key stay true and apply to the batch forms as well.

Tests should pin the behaviour that a loop of single calls cannot give. Inserting three rows where the last one fails should leave the table as it was. A batch mixing an item that has all three optional values with a later one that has none should read back NULL for the second. A repeated pair should leave the later entry. Deleting ids 1 and 2 from one vault should keep id 1 in another vault, and an unknown id in the list should not stop the rest. An empty collection should leave both operations without effect, and the single-row calls should behave as they do now.

@@ -14,6 +14,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
@@ -22,7 +23,9 @@
  * `vaults` (uuid, name) and `encrypted_media` (the media columns plus the vault uuid). The queries
  * are the tree's (MediaTransferCoroutine's insert/delete), with their values bound as parameters;
  * the vaults are read by the first commit's VaultDataDispatcher kind 6, and a vault by uuid, its
- * media and the deletion of its media rows run its MediaDatabaseQuery.
+ * media and the deletion of its media rows run its MediaDatabaseQuery. Chosen media rows are
+ * inserted and deleted in batches, one transaction each; the calls for a single row are batches
+ * of one.
  */
 class VaultDao(private val database: RoomDatabase) {
 
@@ -75,31 +78,25 @@
      * The key is (id, uuid): the same media id in two vaults gives two rows, and inserting the
      * same pair again replaces the row.
      */
-    suspend fun insert(media: EncryptedMediaEntity) = performSuspending(database, false, true) { connection ->
+    suspend fun insert(media: EncryptedMediaEntity) = insertAll(listOf(media))
+
+    /**
+     * Inserts all the rows in one transaction, so a failure on any of them stores none. Each row
+     * goes to the vault its own uuid names, and of two entries with the same (id, uuid) the later
+     * one stays. An empty collection writes nothing.
+     */
+    suspend fun insertAll(media: Collection<EncryptedMediaEntity>) = performSuspending(database, false, true) { connection ->
         connection.prepare(
             "INSERT OR REPLACE INTO encrypted_media (id, label, uuid, path, relativePath, albumID, albumLabel, timestamp, " +
                 "expiryTimestamp, takenTimestamp, fullDate, mimeType, favorite, trashed, size, duration) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         ).use { statement ->
-            statement.bindLong(1, media.id)
-            statement.bindText(2, media.label)
-            statement.bindText(3, media.uuid.toString())
-            statement.bindText(4, media.path)
-            statement.bindText(5, media.relativePath)
-            statement.bindLong(6, media.albumId)
-            statement.bindText(7, media.albumLabel)
-            statement.bindLong(8, media.timestamp)
-            // Positions 9, 10 and 16 are the table's nullable columns; a missing value is bound as
-            // SQL NULL rather than left unbound.
-            media.expiryTimestamp?.let { statement.bindLong(9, it) } ?: statement.bindNull(9)
-            media.takenTimestamp?.let { statement.bindLong(10, it) } ?: statement.bindNull(10)
-            statement.bindText(11, media.fullDate)
-            statement.bindText(12, media.mimeType)
-            statement.bindLong(13, media.favorite.toLong())
-            statement.bindLong(14, media.trashed.toLong())
-            statement.bindLong(15, media.size)
-            media.duration?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
-            statement.step()
+            for (item in media) {
+                bindMedia(statement, item)
+                statement.step()
+                // A stepped statement has to be reset before the next row can be bound to it.
+                statement.reset()
+            }
         }
         Unit
     }
@@ -107,11 +104,22 @@
     /**
      * Both halves of the key are needed, since one media id can appear in several vaults.
      */
-    suspend fun delete(uuid: UUID, id: Long) = performSuspending(database, false, true) { connection ->
+    suspend fun delete(uuid: UUID, id: Long) = deleteAll(uuid, listOf(id))
+
+    /**
+     * Deletes the rows of the given media ids from one vault, in one transaction. An id without a
+     * row in that vault is passed over. The statement runs once per id instead of taking an IN
+     * list, because SQLite limits how many values one statement can bind.
+     */
+    suspend fun deleteAll(uuid: UUID, ids: Collection<Long>) = performSuspending(database, false, true) { connection ->
         connection.prepare("DELETE FROM encrypted_media WHERE uuid = ? AND id = ?").use { statement ->
+            // reset() keeps the bound values, so the vault is bound once for the whole batch.
             statement.bindText(1, uuid.toString())
-            statement.bindLong(2, id)
-            statement.step()
+            for (id in ids) {
+                statement.bindLong(2, id)
+                statement.step()
+                statement.reset()
+            }
         }
         Unit
     }
@@ -127,6 +135,32 @@
     private fun readMedia(connection: SQLiteConnection, uuid: UUID): List<EncryptedMediaEntity> =
         MediaDatabaseQuery(uuid, 2).invoke(connection) as List<EncryptedMediaEntity>
 
+    /**
+     * Binds one row to the INSERT of insertAll, in the order its columns are named. Every position
+     * is bound each time: the statement is reused, and a skipped one would keep the value of the
+     * row before.
+     */
+    private fun bindMedia(statement: SQLiteStatement, media: EncryptedMediaEntity) {
+        statement.bindLong(1, media.id)
+        statement.bindText(2, media.label)
+        statement.bindText(3, media.uuid.toString())
+        statement.bindText(4, media.path)
+        statement.bindText(5, media.relativePath)
+        statement.bindLong(6, media.albumId)
+        statement.bindText(7, media.albumLabel)
+        statement.bindLong(8, media.timestamp)
+        // Positions 9, 10 and 16 are the table's nullable columns; a missing value is bound as
+        // SQL NULL rather than left unbound.
+        media.expiryTimestamp?.let { statement.bindLong(9, it) } ?: statement.bindNull(9)
+        media.takenTimestamp?.let { statement.bindLong(10, it) } ?: statement.bindNull(10)
+        statement.bindText(11, media.fullDate)
+        statement.bindText(12, media.mimeType)
+        statement.bindLong(13, media.favorite.toLong())
+        statement.bindLong(14, media.trashed.toLong())
+        statement.bindLong(15, media.size)
+        media.duration?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
+    }
+
     companion object {
         /** The two tables, as the database creates them (the columns MediaDatabaseQuery reads). */
         const val CREATE_VAULTS = "CREATE TABLE IF NOT EXISTS `vaults` (`uuid` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`uuid`))"
